The sort direction labels are only reachable as six separate fields. The knowledge of which ascending label pairs with which descending one, and which pair belongs to alphabetic, numeric or date ordering, lives only in a comment. That comment also warns that the builder kinds are not in label order. Every panel that shows a direction has to repeat this pairing by hand, and it is easy to get wrong.

The holder should itself answer two questions: which label goes with a given ordering and direction, and which label is the opposite of a given one. The existing fields must keep working exactly as they do now.

Today the class lists six direction labels as independent public Lazy fields. They are built from one factory with kinds 24 and 28 for alphabetic, 21 and 23 for numeric, and 26 and 25 for date. The only thing that ties alphaAscending to alphaDescending, or says that the date pair belongs to date ordering, is the javadoc above them. That javadoc itself warns that the numbers do not follow label order. The sort panel code picks each of the six fields in its own branch, so the pairing is probably spread over several switch arms in the callers.

The cause is simple: the holder gives out single resources but no structure. Anything that needs "the descending label for numeric ordering" or "flip the current direction" has to know the pairing. The class that declares the pairs is the natural owner of that knowledge.

I will add a small table of pairs plus two lookups. Three int constants name the order kinds (alphabetic 0, numeric 1, date 2). A private two-dimensional array holds {ascending, descending} for each kind. direction(order, descending) indexes into that array. oppositeDirection(label) scans the three pairs and returns the other member, or null when the given Lazy is not a direction label. I chose int constants over an enum because the file is a plain holder of static fields already, and the builders themselves are chosen by int kinds. A nested enum would be a second style in a very small class. I also keep the table keyed by field reference, never by builder kind, which is exactly what the existing comment asks for.

Static initialisation order matters. The array must be declared after the six direction fields, or its initializer would not compile, since it names them before their declarations. I place it directly under dateDescending. The lookups compare and return the Lazy objects themselves and never call getValue. So asking for a label or its opposite does not build any resource early, and the returned object is the same instance as the field. Callers that read alphaAscending.getValue() and callers that go through direction(...) therefore share one built value. Since the lookups return the same instance as the field, oppositeDirection can use reference equality.

Edge cases. An order outside 0 to 2 (negative, or 3 and up) makes direction throw IllegalArgumentException with "Unknown sort order kind: " and the number. A quiet fallback would hide a caller bug behind a wrong label. oppositeDirection(null), or any non-direction field such as none or title, returns null, because no pair member matches. None of the public fields change name, type or builder kind, so every current read in the sort panels and the reset button still compiles and gets the same resource. Two comments become false or incomplete and need mending: the direction javadoc now points at the lookups, and the private constructor's note that the class only hosts static fields.

Examples with the new lines:
- direction(ORDER_DATE, false) returns dateAscending, the Lazy over kind 26. Today a caller gets that only by naming dateAscending directly.
- direction(ORDER_NUMERIC, true) returns numberDescending (kind 23).
- direction(3, false) throws with the message "Unknown sort order kind: 3".
- oppositeDirection(alphaAscending) returns alphaDescending, and oppositeDirection(dateDescending) returns dateAscending.
- oppositeDirection(none) returns null.

Without the change, none of these questions can be asked of the class at all.

A test should check several things:
- For each of the three order kinds and both directions, direction returns the exact field instance, by identity.
- oppositeDirection is an involution on all six labels and returns null for a non-direction field.
- Out-of-range orders, including -1 and 3, throw IllegalArgumentException.
- Calling the lookups alone does not build a resource, i.e. isInitialized() on the returned Lazy stays false until getValue runs. A fresh class loader may be needed for that last check.

@@ -44,7 +44,8 @@
     /**
      * Direction labels come in ascending and descending pairs with kinds 24 and 28 for alphabetic,
      * 21 and 23 for numeric, and 26 and 25 for date. The kinds are not in label order, so match a
-     * label by its field, not by its number.
+     * label by its field, not by its number, or ask {@link #direction(int, boolean)} and
+     * {@link #oppositeDirection(Lazy)}, which know the pairs.
      */
     public static final Lazy alphaAscending = LazyKt.lazy(new app.resources.StringResources(24));
     public static final Lazy alphaDescending = LazyKt.lazy(new app.resources.StringResources(28));
@@ -52,12 +53,52 @@
     public static final Lazy numberDescending = LazyKt.lazy(new app.resources.StringResources(23));
     public static final Lazy dateAscending = LazyKt.lazy(new app.resources.StringResources(26));
     public static final Lazy dateDescending = LazyKt.lazy(new app.resources.StringResources(25));
+    /** Order kinds for {@link #direction(int, boolean)}. */
+    public static final int ORDER_ALPHABETIC = 0;
+    public static final int ORDER_NUMERIC = 1;
+    public static final int ORDER_DATE = 2;
+    /** Ascending and descending label pairs, indexed by order kind. Declared after its fields. */
+    private static final Lazy[][] DIRECTION_PAIRS = {
+        {alphaAscending, alphaDescending},
+        {numberAscending, numberDescending},
+        {dateAscending, dateDescending},
+    };
     /** The reset button of the custom setting (reset_settings) and its heading (customize). */
     public static final Lazy resetSettings = LazyKt.lazy(new StringResources2(12));
     public static final Lazy customize = LazyKt.lazy(new ResourceFactory(15));
 
     /**
-     * Private constructor, because the class only hosts static fields.
+     * Returns the direction label of an order kind without building it.
+     *
+     * @param order one of ORDER_ALPHABETIC, ORDER_NUMERIC or ORDER_DATE
+     * @param descending whether the descending label is wanted
+     * @return the same lazy instance as the matching field
+     * @throws IllegalArgumentException if order is not one of the three kinds
+     */
+    public static Lazy direction(int order, boolean descending) {
+        if (order < 0 || order >= DIRECTION_PAIRS.length) {
+            throw new IllegalArgumentException("Unknown sort order kind: " + order);
+        }
+        return DIRECTION_PAIRS[order][descending ? 1 : 0];
+    }
+
+    /**
+     * Returns the other label of the given direction label's pair, or null if it is not one.
+     */
+    public static Lazy oppositeDirection(Lazy label) {
+        for (Lazy[] pair : DIRECTION_PAIRS) {
+            if (pair[0] == label) {
+                return pair[1];
+            }
+            if (pair[1] == label) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private constructor, because the class only hosts static fields and lookups.
      */
     private StringResources() {
     }
